The chat action on a booking reformats the check-in and check-out dates for its tracking data with two separate copies of the same logic. A correction to one date can easily miss the other, leaving a single event with mismatched formats. The date rule should be stated once and apply to both dates, with the tracked values and error logging exactly as they are today.

The invoke method carries the same sequence twice. For each date it builds a yyyy-MM-dd formatter, reads the field from the item, parses it with an empty string standing in for null, builds a dd/MM/yyyy formatter, formats the result if there is one, logs any exception, and finally puts the value into the map with another null fallback. The copies differ only in the getter, the map key, the comments and the names of locals such as checkOutDate, parse2 and e2. The comments explaining the fallback sit on the check-in copy alone, so a reader of the check-out copy has to work out that it follows the same rule.

I want one private static method, toDisplayDate, that takes the raw string and returns the text for the map. Each date then needs a single put call. It can be static because the conversion uses nothing from the fragment or the item beyond the string. I considered a loop over key and date pairs inside invoke, but that would need a temporary structure for just two entries and would keep the parsing detail in the middle of the tap handling. Sharing the two formatters as fields is also tempting, but SimpleDateFormat is mutable, and static instances would hold on to the default locale from the moment they were created. Building them on each call keeps the present locale behaviour.

The null handling can become simpler on the way. Today null is replaced by an empty string twice, once for the parse and once for the put. If the method makes that replacement first, the same string serves as both the parse input and the fallback result. With a null check-in date, the present lines parse an empty string, log the exception, leave checkInDate null and put an empty string. The new lines parse the same empty string, log the same kind of exception and return that empty string.

For an ordinary value such as 2024-03-05, both the present and the new lines give 05/03/2024. For a value that does not parse, such as tomorrow, both log the exception and keep tomorrow as it stands. The check for a null parse result stays, and in that case the raw text is still what ends up in the map. The keys check_in_date and check_out_date keep their names, and check-in is still handled before check-out, so two bad dates are logged in the same order.

Nothing else has to change: Date, Locale and SimpleDateFormat are still needed, and the new method is private. A test should pin down the map contents for a valid date, a null date and an unparseable one, for each of the two keys. It is also worth mixing them, say a valid check-in with a missing check-out, to show that a failure on one date leaves the other correctly formatted.

@@ -28,6 +28,23 @@
         this.fragment = bookingsFragment;
     }
 
+    // A date in year-month-day form is rewritten as day/month/year; if parsing throws, the error
+    // is logged and the raw string is kept unchanged. A null date is treated as an empty string,
+    // which makes parse throw, so a missing date comes back empty.
+    private static String toDisplayDate(String rawDate) {
+        String date = rawDate != null ? rawDate : "";
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date parsed = inputFormat.parse(date);
+            if (parsed != null) {
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(parsed);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return date;
+    }
+
     @Override
     public Object invoke(Object obj) {
         BookingListItem item = (BookingListItem) obj;
@@ -38,34 +55,8 @@
             bookingId = "";
         }
         hashMap.put("booking_id", bookingId);
-        // A date in year-month-day form is rewritten as day/month/year; if parsing throws, the
-        // error is logged and the raw string is kept unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String checkInDate = item.getCheckInDate();
-        try {
-            // A null date is parsed as an empty string, which makes parse throw, so a missing date
-            // ends up as an empty map value.
-            Date parse = simpleDateFormat.parse(checkInDate != null ? checkInDate : "");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            if (parse != null) {
-                checkInDate = simpleDateFormat2.format(parse);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        hashMap.put("check_in_date", checkInDate != null ? checkInDate : "");
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String checkOutDate = item.getCheckOutDate();
-        try {
-            Date parse2 = simpleDateFormat3.parse(checkOutDate != null ? checkOutDate : "");
-            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            if (parse2 != null) {
-                checkOutDate = simpleDateFormat4.format(parse2);
-            }
-        } catch (Exception e2) {
-            ErrorLogger.log(e2);
-        }
-        hashMap.put("check_out_date", checkOutDate != null ? checkOutDate : "");
+        hashMap.put("check_in_date", toDisplayDate(item.getCheckInDate()));
+        hashMap.put("check_out_date", toDisplayDate(item.getCheckOutDate()));
         // Without a source the event is not tracked at all, though the chat still opens below.
         String str = this.fragment.source;
         if (str != null) {
